The pager on the driver's home screen shows each to-do order as a card with its line name, but the cards are dead: tapping one does nothing, and the screen that owns the pager has no way to learn which order the driver picked. Let the screen ask to be told, receiving the tapped order and its position, whether it asks before or after the cards are on screen. Tappable cards should show press feedback. The "no order" page and empty list entries report nothing, and a screen that never asks sees no change.

Each order page is assembled entirely inside this adapter. A `CardView` is created, gets its text view, radius and elevation, and is then added to the container and returned. Nothing in that sequence attaches a click handler, and the adapter's only field is the list itself. A driver who sees a to-do order on a card and taps it gets no response at all.

The owning screen can't easily work around this from outside. The card is a local object handed only to the pager as its page key, so the screen would have to dig through the pager's children and work out which child belongs to which order. Those children also don't last: the class comment says `getItemPosition` returns `POSITION_NONE`, so every notify drops and rebuilds the pages, and anything attached from outside would be lost with them. The adapter is the one place that holds both the card and its order, so the hook belongs here.

I'll add a small nested interface, `OnOrderClickListener`, with a single method that receives the order and its position in the list. Passing the order itself matters more than passing the position, because the screen then needs no second lookup in a list it may have replaced since. The position comes along because it costs nothing and is handy for following the pager's current item.

An alternative would be a constructor parameter, but the existing constructor takes only the list and other code probably relies on that shape. A setter next to `setDataBeans` fits how the class already takes updates and leaves present callers compiling as they are. Until someone uses the setter, the field is null and the cards are built as they are today.

That null case deserves care. In Android, `setOnClickListener` also makes a view clickable, and a clickable view consumes the touches it receives. If I attached a handler to every card regardless, a screen that never registers could find that a click handler on a surrounding view stops firing. So a card gets its handler only if a listener is registered when the card is built. Otherwise it stays unclickable, and touches pass on as before.

This has a consequence: clickability is fixed when the card is built, while the screen may well register after the pager has already laid out its first pages. The setter therefore compares whether there was a listener before with whether there is one now, and calls `notifyDataSetChanged()` when that differs. Given the rebuild behaviour described in the class comment, that is enough to turn existing cards into tappable ones, or back again when the listener is cleared. The pager should stay on its current page, since the item count hasn't moved, though I would still check that on a device.

Replacing one listener with another is different. The cards are already clickable, so rebuilding them would be wasted work. Instead, the handler reads the adapter's field at the moment of the tap rather than capturing the listener when the card is built. Going from listener A to listener B, the comparison is false against false, nothing is rebuilt, and the next tap reaches B. The handler copies the field into a local and checks it for null before calling, which covers a tap that lands after the listener has been cleared but before the pages are rebuilt.

Take a list of three orders with the second card on screen. Today, a tap on it hits a card without a handler and nothing is reported. With a listener registered, the same tap calls `onOrderClick` with the second order and position 1. If the second entry of that list is null, the helper returns early: the card is still built and still shown, but it isn't clickable and shows no press feedback. I prefer that to handing the screen a null order, and it lets the interface promise a non-null argument.

The placeholder page for a null or empty list takes its own branch and returns before any card exists, so it never reaches the new helper. I'm leaving it that way on purpose, because there is no order to hand over. A short comment in that branch will say so, to keep the silence from looking like an oversight. If a tap on the empty page should ever lead somewhere, that is a separate decision with a separate callback.

A tappable card should also look tappable. I'll take `selectableItemBackground` from the theme and set it as the card's foreground, so the effect draws above the text and leaves the card's own background, with its radius and elevation, alone. `CardView` is a `FrameLayout`, which has supported foregrounds since long before plain views did, so this needs no version check. If the theme doesn't define the attribute, the drawable is null and the card simply has no press effect. The typed array is recycled right after the read.

Swiping should keep working. A pager normally intercepts a horizontal drag from its children once it passes the touch slop, which cancels the press, so a drag that starts on a card turns the page instead of counting as a tap. The text view inside the card has no click handler in the lines I'm touching, so the touch should fall through to the card. I write the handler as an anonymous class with final parameters, so it doesn't depend on which Java language level the module is set to.

Tests should pin down five things. A card built without a listener reports `isClickable()` as false. With a listener, `performClick()` on the page for position 1 delivers that list entry and 1. A null entry and the placeholder deliver nothing. Registering the first listener, or clearing it, notifies data observers once, while swapping one listener for another notifies none. And after such a swap, a click on an already built card reaches the new listener and not the old one.

@@ -4,10 +4,14 @@
  * returns it, isViewFromObject compares by identity, and destroyItem removes it. setDataBeans
  * swaps the list and notifies. getItemPosition returning POSITION_NONE then makes the pager drop
  * and rebuild every page, since a page's content is built only once when it is instantiated.
+ * With an OnOrderClickListener set, tapping a card reports its order and position. Without one the
+ * cards are not clickable. The placeholder page never reports a tap.
  */
 package com.prisalin.ydyp.function.home.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -32,7 +36,22 @@
 
 public class DriverLineViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Told when the driver taps the card of a to-do order.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param bean     the order shown on the tapped card
+         * @param position the position of that order in the list
+         */
+        void onOrderClick(@NonNull DriverToDoOrderRes.Response.ResultBean.DataBean bean, int position);
+    }
+
     private List<DriverToDoOrderRes.Response.ResultBean.DataBean> dataBeans;
+
+    // Null until a screen asks for taps.
+    @Nullable
+    private OnOrderClickListener onOrderClickListener;
 
     public DriverLineViewPagerAdapter(List<DriverToDoOrderRes.Response.ResultBean.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
@@ -59,6 +78,7 @@
 
         if (dataBeans == null || dataBeans.isEmpty()){
             // Inflated without a parent, then added to the container and returned as its own key.
+            // Taps on it are not reported, as there is no order to hand over.
             View view = LayoutInflater.from(context).inflate(R.layout.layout_vp_no_way_bill,null);
             container.addView(view);
             return view;
@@ -98,8 +118,42 @@
         cardView.addView(textView);
         cardView.setRadius(YDLibDensityUtils.dp2px(6f));
         cardView.setCardElevation(YDLibDensityUtils.dp2px(6f));
+        bindOrderClick(cardView, bean, position);
         container.addView(cardView);
         return cardView;
+    }
+
+    /**
+     * Makes a card report taps with its order. The card stays unclickable, and so leaves touches
+     * to the views around it, when no listener is set or when its list entry is null.
+     */
+    private void bindOrderClick(CardView cardView,
+                                final DriverToDoOrderRes.Response.ResultBean.DataBean bean,
+                                final int position) {
+        if (onOrderClickListener == null || bean == null) {
+            return;
+        }
+        cardView.setForeground(getPressedForeground(cardView.getContext()));
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a replaced listener is used without rebuilding the card.
+                OnOrderClickListener listener = onOrderClickListener;
+                if (listener != null) {
+                    listener.onOrderClick(bean, position);
+                }
+            }
+        });
+    }
+
+    // The theme's press effect, or null if the theme defines none.
+    @Nullable
+    private Drawable getPressedForeground(Context context) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        Drawable foreground = typedArray.getDrawable(0);
+        typedArray.recycle();
+        return foreground;
     }
 
     @Override
@@ -114,6 +168,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on the order cards, or null for nobody.
+     */
+    public void setOnOrderClickListener(@Nullable OnOrderClickListener listener) {
+        // Cards are made clickable only when built, so they are rebuilt when a listener appears
+        // or goes away, but not when one replaces another.
+        boolean clickableChanged = (onOrderClickListener == null) != (listener == null);
+        onOrderClickListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
